A search session lets a caller step through results and ask whether there is a next or previous one, but it cannot say where the cursor is. A results bar that wants to show "2 of 5", or just how many results a search found, has to get the underlying state and redo the index arithmetic itself. That duplicates the off-by-one handling already buried in the next/previous checks. The session should report the current 1-based position, the result count and a ready-made status text, while the next/previous answers stay exactly as they are.

Today the class passes cursor moves and the current item straight to the state. Beyond that, it only answers two yes/no questions. hasNext compares mState.cursorIndex() with mState.getFileResults().size() - 1, and hasPrevious checks cursorIndex() > 0. The comments spell out the convention: an index of -1 means there is no current result, 0 is the first result, and size - 1 is the last. Nothing in the class turns that into numbers a caller can show.

Callers can already reach the state. One of them casts the current search session to BrowsingSearchSession and calls getState(). So a caller could compute a position, but it would have to know that -1 means "none" and add one for display. That knowledge belongs in the adapter, next to the two methods that already rely on it.

I want three additions. The first, getPosition, returns the 1-based position of the current result, or 0 when there is none, which is simply cursorIndex() + 1. The second, getResultCount, returns getFileResults().size(). The third, getPositionText, builds a short status string from those two: "No results" when the count is 0, "1 result" or "N results" when there are results but no current one, and "P of N" otherwise. A position of 0 for "nothing selected" fits the existing convention well, because the -1 index maps onto it with no special case. I assume -1 is the lowest value cursorIndex takes, as the comments suggest. A test should still check that the state never reports anything lower.

I also want hasNext and hasPrevious to use the new numbers, so that the class has one definition of position rather than two. hasNext becomes getPosition() < getResultCount(). Since cursorIndex() + 1 < size is the same as cursorIndex() < size - 1, every answer stays the same. hasPrevious becomes getPosition() > 1, which is the same as cursorIndex() > 0. The worked-example comments in both methods describe indices, so I rewrite them in terms of positions to keep them true.

For the existing example of three results: under the present lines, cursor indices -1, 0 and 1 answer true for hasNext and index 2 answers false. Under the new lines those are positions 0, 1, 2 and 3. The first three are below 3 and answer true, and position 3 does not. With zero results the present code evaluates -1 < -1 and the new code evaluates 0 < 0. Both are false. For hasPrevious, the first result is position 1 and no current result is position 0, so both still answer false.

For the text, take a search with five results and the cursor on the second one. cursorIndex() is 1, getPosition() gives 2, getResultCount() gives 5, and getPositionText() gives "2 of 5". After a fresh search with five results and no selection, the index is -1, the position is 0, and the text is "5 results". For one result and no selection it is "1 result". For an empty search it is "No results", whatever the cursor says. Checking the count first avoids printing a misleading "0 results" or "0 of 0".

I considered a separate listener for position changes, but addPositionListener already covers it. Its wrapper is registered for both cursor changes and result-list changes, and those are the only events that can change the position, the count or the text. So I only widen its doc comment to say that these values are what such a listener should refresh. The top-of-file comment and the class doc also describe what the adapter offers, so each gets a sentence about the position numbers.

I keep the new values as plain methods on this class rather than adding them to CursorPosition. That interface is probably implemented elsewhere, and changing it would force work on other implementations for a feature only this adapter needs now. The methods are public so that the caller that already casts to this class can use them directly.

Strings in getPositionText are the only user-facing text the class has. I keep them short and in English, matching the plain literal style of the constructor's "search_session". Whether they should be localized can be decided later without changing the numeric methods, which remain the real source of truth.

A test should pin down several things. getPosition is 0 with no current result and runs from 1 through the count as the cursor moves via selectFirst, selectNext and selectLast. getResultCount follows getFileResults. getPositionText produces each of the four shapes: none, singular count, plural count, and "P of N". hasNext and hasPrevious should also be checked at indices -1, 0, the middle and the last, with zero, one and three results, to confirm that rewriting them in positions leaves every answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SearchSessionState to SearchSession and CursorPosition. Cursor moves and the current
- * item go straight to the state. Each caller's listener is wrapped in a ValueListener registered
+ * item go straight to the state; the 1-based position and the result count are worked out from the
+ * state's cursor index and results. Each caller's listener is wrapped in a ValueListener registered
  * on the state, and the wrapper is kept in a map under that listener so removal can find the exact
  * object to unregister.
  */
@@ -11,7 +12,8 @@
 
 /**
  * One search session of a browsing session as a live object: its cursor walks the results of the
- * library's search session state, and its listeners hear each new current result.
+ * library's search session state, and its listeners hear each new current result. It also reports
+ * where the cursor stands, as numbers and as a short status text.
  */
 public class BrowsingSearchSession extends SearchSession implements CursorPosition
 {
@@ -63,6 +65,36 @@
       return mState.getCursorFileResult();
    }
 
+   /**
+    * The 1-based position of the current result among the search results, or 0 when there is no
+    * current result.
+    */
+   public int getPosition()
+   {
+      return mState.cursorIndex() + 1;
+   }
+
+   /** The number of results of the current search. */
+   public int getResultCount()
+   {
+      return mState.getFileResults().size();
+   }
+
+   /**
+    * The position as a status text: "2 of 5" on the second of five results, "5 results" with no
+    * current result, "No results" when the search found nothing.
+    */
+   public String getPositionText()
+   {
+      final int count = getResultCount();
+      if (count == 0)
+         return "No results";
+      final int position = getPosition();
+      if (position == 0)
+         return count == 1 ? "1 result" : count + " results";
+      return position + " of " + count;
+   }
+
    @Override
    public void addListener(final EventListener listener)
    {
@@ -86,20 +118,23 @@
    @Override
    public boolean hasNext()
    {
-      // Example with 3 results: cursor -1 or 0 or 1 answers true, cursor 2 answers false; with 0
-      // results, -1 < -1 is false.
-      return mState.cursorIndex() < mState.getFileResults().size() - 1;
+      // Example with 3 results: position 0 or 1 or 2 answers true, position 3 answers false; with
+      // 0 results, 0 < 0 is false.
+      return getPosition() < getResultCount();
    }
 
    @Override
    public boolean hasPrevious()
    {
-      // False both on the first result and with no current result, since both have an index of 0
-      // or less.
-      return mState.cursorIndex() > 0;
+      // False both on the first result and with no current result, since both have a position of
+      // 1 or less.
+      return getPosition() > 1;
    }
 
-   /** The listener hears each new current result and each new search's results. */
+   /**
+    * The listener hears each new current result and each new search's results, which are the
+    * moments when getPosition, getResultCount and getPositionText can change.
+    */
    @Override
    public void addPositionListener(final Runnable listener)
    {
